A screen that releases its playback controller never learns how far the viewer got, so it cannot offer to carry on from there later. On release, the controller should tell its screen which item was loaded and a position suitable for starting it again. Finished and live items should restart normally, and an item closed before it loads should keep its requested start. Existing screens must keep working unchanged.

Today release() calls release on the player, sets player to null and detaches it from playerView. The playback position goes with the player, and none of the PlaybackListener callbacks carries one. A screen could read the position from the public player just before releasing, but it would have to do that at every place it releases, and get the awkward cases right each time. The controller is the one object that knows both the player and the startPositionMs it was asked to use, so the answer belongs here.

I want release() to read the item and its position first, then do the same three cleanup steps in the same order, and only then call the listener. Telling it last means the screen finds the controller already released and cannot start using a player that is about to go away. The new callback gets an empty default body, so a Kotlin screen that implements PlaybackListener today still compiles and simply ignores it. The item is passed along with the position, because a position alone doesn't say which media it belongs to if the screen has moved on to another one.

The raw position is not always a good place to start. Take a 600000 ms video closed at 95000: today the screen hears nothing from release(), and with the change it receives 95000. If the same video has played to its end, the raw position would be about 600000, and starting there would finish at once, so STATE_ENDED gives C.TIME_UNSET instead. Live items get C.TIME_UNSET too, since their positions are relative to a window that moves.

The other trap is leaving early. Until the media has loaded, its duration is unknown. If startPositionMs is 90000 and the viewer backs out during the first load, the new code reports 90000, so the earlier progress isn't lost. The cost is that a non-live stream whose length never becomes known also reports its original start; such streams are often not seekable, so I accept that. I use contentPosition and contentDuration rather than the plain variants, so that closing during an inserted advert reports the place in the content and not in the advert.

PlayerActivity calls release() through a nullable controller, and that call needs no change. A second release() finds no player, so there is no item and no second report, while the view is still cleared as before. A controller released before any item is set stays silent as well. Tests should pin down the mid-play, ended, live and not-yet-loaded values, that the callback comes once and after player is null, and that nothing is reported without an item. Saving the position and passing it to a later controller remains the screen's job.

@@ -40,6 +40,12 @@
         fun onPlayerAttached(player: Player)
         fun handleUnsupportedCodec(trackType: Int)
         fun onPlayerError(exception: PlaybackException)
+
+        /**
+         * The controller was released while [mediaItem] was set. [positionMs] can serve as the start
+         * position when the item is played again; C.TIME_UNSET means its default position.
+         */
+        fun onPlaybackStopped(mediaItem: MediaItem, positionMs: Long) {}
     }
 
     var player: Player? = null
@@ -99,11 +105,29 @@
         player.prepare()
     }
 
+    /**
+     * Releases the player and, if an item was set, reports where it stopped through
+     * [PlaybackListener.onPlaybackStopped].
+     */
     fun release() {
+        // Read first, while the player still holds the item and its position.
+        val mediaItem = player?.currentMediaItem
+        val positionMs = player?.let { resumePositionMs(it) }
         // Clearing player and the view's reference after release makes later setMediaItem calls
         // return early instead of touching a released player.
         player?.release()
         player = null
         playerView.player = null
+        // The listener is told last, so it finds the controller already released.
+        if (mediaItem != null && positionMs != null) listener.onPlaybackStopped(mediaItem, positionMs)
+    }
+
+    private fun resumePositionMs(player: Player): Long = when {
+        // Starting at the end would finish at once, and a live position is relative to a window
+        // that moves, so both go back to the default position.
+        player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive -> C.TIME_UNSET
+        // The duration is unknown until the item has loaded. Until then the requested start stands.
+        player.contentDuration == C.TIME_UNSET -> startPositionMs
+        else -> player.contentPosition
     }
 }
